The tests cover event analytics thinly. The only event case has a custom metric without an index, and it reads just the first recorded hit, so an event counted twice would still pass. Nothing covers an event with no custom metric, or several events one after another, where one page's action could stand in for another's. When no hit arrives, the tests also stop with an index error rather than a readable failure. Please cover these event cases, require each event to be sent exactly once with its own action, and start every test with no recorded hits.

The event test today builds a ContentNode whose tag says type Event, action Open and custom metric 2, hands it to the tracker holder and reads the action from Tracker.SENT.get(0). That proves that some first hit carries Open. It says nothing about how many hits there are, and the test's name makes plain that it was written for one particular trap, the metric without an index. The simpler event, the one with no metric at all, has no case beside it.

The count matters because these hits are what usage figures are made from. Suppose the tracking code sent the event twice. Under the present lines SENT holds two maps, get(0).get("&ea") is "Open", and the test passes while every event is counted double. With a check that the size is 1, the same situation fails and reports a size of 2, along with the recorded hits as the message. I want that check in the existing metric case too, not only in new ones, since a fallback path for an incomplete metric is a likely place for a second send to creep in.

A run of events is the other gap. A single event per test can never reveal an action left over from the page before. I track three pages in turn, with the actions Open, "Buy & go" and Close, and expect three hits in that order, each with its own action. The first of them has the incomplete metric and the other two have none, so the case also shows that such an event does not hold back what follows it. The ampersand in the second action is deliberate: the field names in these maps start with that character, and the text should arrive as written.

Then there is the way the tests fail. Opening the prices page is checked through SENT.get(SENT.size() - 1). If nothing is sent, that asks for index -1 and the test dies with an index exception; the event test does the same with get(0) on an empty list. Neither tells the reader that the hit never arrived. A small assertion that first checks that the index lies within the list, and prints the recorded hits if it does not, turns both into ordinary failures. For the page view I still look at the last hit and still expect "Prices" under "&cd", because launching the application may well send hits of its own first.

SENT is static, so hits recorded by one test remain for the next unless somebody clears them. Both tests do that in their first line today. Once the count is exact, a new case that forgot the line would fail or pass depending on what ran before it. Clearing belongs in a setup method, next to the one that already resets the foreground watcher because statics outlive a test. I keep it as its own method, since the watcher's reset has a different subject and its comment describes only that. For the launch test the list is still emptied before AppSession.launch() is called.

For the tags I want one builder that takes the action and an optional metric. With "Open" and "2" it gives exactly the JSON the present test spells out, in the same order, so the existing case keeps its input. With a null metric the custom metric entry is left out altogether, which is the point of the new case; an empty string there would be a different and less natural tag. Writing the escaped JSON out for each page is the alternative, but with five event pages the differences that matter would be buried in backslashes.

I considered going further, for example to an event whose metric does have an index, or to a page with no analytics tag. The first needs the name of the index entry, which has to be checked against the tracking code before a test can rest on it. The second depends on whether such a page is silent or falls back to some default hit, and I would only be guessing. Neither is needed for what is asked here, so I leave both out.

The exact counts do assume that one call to track sends one hit. That is probably so, as the holder appears to stand for a single tracker, but it is the first thing to check if a count fails. They also assume that application start does not send a late hit into an event test; the present get(0) already relies on nothing arriving ahead of the event, so the new cases lean on the same ground a little harder.

The class comment says that a page's analytics tag reaches the tracker. It should also state the stronger promise for events, exactly once and with their own action, so that a reader knows what the counts are for. No production code has to change, and no existing check is loosened: the page name and the Open action are still compared with the same values.

@@ -33,12 +33,19 @@
 
 /**
  * J19: a page's PrefetchImages are fetched from the crop host and their nine-patch chunks cached; its analytics
- * tag reaches the tracker; the device ids are sent at start (ExpiryTest covers resending expiries on a network change).
+ * tag reaches the tracker, an event exactly once and with its own action; the device ids are sent at start
+ * (ExpiryTest covers resending expiries on a network change).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", application = DeviceApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the nine-patch chunk for real
 public class BackgroundTest extends ServerTest {
+
+    /** The recorded hits are static too: each test counts only its own. */
+    @Before
+    public void noHitsSentYet() {
+        Tracker.SENT.clear();
+    }
 
     /** As in a fresh process: the foreground watcher follows this application's activities (statics outlive a test). */
     @Before
@@ -51,7 +58,6 @@
 
     @Test
     public void backgroundWorkReachesTheServerAndTracker() throws Exception {
-        Tracker.SENT.clear();
         Activity home = AppSession.launch();
         // sent once the application starts
         Screens.idleUntil(() -> !AppSession.server.deviceIds.isEmpty());
@@ -59,7 +65,7 @@
         assertTrue(ids.toString(), ids.containsKey("idfa") && !ids.get("appsflyerdeviceid").isEmpty());
 
         Screens.open(home, "Ticket prices");
-        assertEquals("Prices", Tracker.SENT.get(Tracker.SENT.size() - 1).get("&cd"));
+        assertHit(Tracker.SENT.size() - 1, "&cd", "Prices");
 
         // the phone runs the service the page started
         Intent prefetch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -74,10 +80,43 @@
 
     @Test
     public void anEventWhoseCustomMetricTagHasNoIndexIsStillSent() {
-        Tracker.SENT.clear();
+        AnalyticsTrackerHolder.getInstance().track(eventPage("Open", "2"));
+        assertEquals(Tracker.SENT.toString(), 1, Tracker.SENT.size());
+        assertHit(0, "&ea", "Open");
+    }
+
+    @Test
+    public void anEventWithoutACustomMetricIsSentOnce() {
+        AnalyticsTrackerHolder.getInstance().track(eventPage("Open", null));
+        assertEquals(Tracker.SENT.toString(), 1, Tracker.SENT.size());
+        assertHit(0, "&ea", "Open");
+    }
+
+    @Test
+    public void eventsInARowAreSentInOrderEachWithItsOwnAction() {
+        AnalyticsTrackerHolder.getInstance().track(eventPage("Open", "2"));
+        AnalyticsTrackerHolder.getInstance().track(eventPage("Buy & go", null));
+        AnalyticsTrackerHolder.getInstance().track(eventPage("Close", null));
+        assertEquals(Tracker.SENT.toString(), 3, Tracker.SENT.size());
+        assertHit(0, "&ea", "Open");
+        assertHit(1, "&ea", "Buy & go");
+        assertHit(2, "&ea", "Close");
+    }
+
+    /** A page whose analytics tag is an event; a null metric leaves the custom metric out, any other has no index. */
+    private static ContentNode eventPage(String action, String metric) {
+        String json = "{\"Analytics.Type\":\"Event\",\"Analytics.Action\":\"" + action + "\"";
+        if (metric != null) {
+            json += ",\"Analytics.CustomMetric\":\"" + metric + "\"";
+        }
         ContentNode page = new ContentNode();
-        page.setTag("GoogleAnalyticsJson", "{\"Analytics.Type\":\"Event\",\"Analytics.Action\":\"Open\",\"Analytics.CustomMetric\":\"2\"}");
-        AnalyticsTrackerHolder.getInstance().track(page);
-        assertEquals("Open", Tracker.SENT.get(0).get("&ea"));
+        page.setTag("GoogleAnalyticsJson", json + "}");
+        return page;
+    }
+
+    /** The hit at this index has the value in the field; a hit that was never sent fails with what was sent instead. */
+    private static void assertHit(int index, String field, String value) {
+        assertTrue("no hit " + index + " in " + Tracker.SENT, index >= 0 && index < Tracker.SENT.size());
+        assertEquals(value, Tracker.SENT.get(index).get(field));
     }
 }
